The example sends one bundle over the IPC service and moves on, so it says nothing about the cost of sending. Sending is the call a live component makes for every message, the busiest path through the library. The example should push a burst of identical sends through that path after the first one and print the last answer and the average cost per send. Because the native layer records every call, the closing trace should fold each run of identical records into one line with its count. The order of distinct calls must stay easy to read.

Today `run` drives each IPC operation exactly once. It adds `demo.echo`, lists it, connects, builds one `Bundle` holding `msg`, sends it once with `IpcManager.sendServiceData`, then takes the sync handle and removes the service. The native main follows, and the closing loop prints every entry of `ShadowXRNativeHandler.calls()` on its own line. That is enough to show that each call reaches native code. It shows nothing about how the library behaves on its hot path.

In a running component, `sendServiceData` is the call that repeats with every message. Add, connect and remove happen once per service lifetime. Anyone reading the example to judge per-message cost gets one measurement-free call, which is the weakness I want to close. The example stays an example: I do not add assertions. I make it exercise the send path under repetition and report what that costs.

My plan is to send a fixed number of times, held in a constant `SEND_BURST` of 1000. I reuse the bundle that was already built and send it unchanged, and I time the loop with `System.nanoTime`. Reusing the bundle keeps the measurement on the send itself rather than on building payloads. The single send already printed acts as a warm-up, so the burst does not pay first-call costs. After the loop the example prints the last answer and the elapsed time divided by `SEND_BURST`, which gives nanoseconds per send.

I do not know the declared return type of `sendServiceData`. The existing line only concatenates it into a string, so it is some non-void type. I therefore keep the last answer in an `Object`. Boxing into `Object` in an assignment compiles whether the method returns a primitive or a reference. The printed answer then reads exactly as the existing line prints it.

The burst causes a second problem. The shadow records every call, so a thousand sends probably leave a thousand records in `calls()`. The closing loop would then print a wall of near-identical lines between the first send record and the sync-handle record, and the ordered story the trace is meant to tell would be lost. I could skip the burst's records or clear them, but the file has no such control over the shadow, and hiding calls would misstate what reached native code. Instead I fold consecutive identical records: each run prints once, with `(xN)` appended when N is greater than 1. Nothing is dropped, order is kept, and the output no longer grows with the burst size. Building the whole trace in a `StringBuilder` and printing it once also avoids a thousand separate `println` calls.

The folding lives in a small static helper, `appendCall`, placed before the test. The loop keeps the previous record and a repeat count. When a new record differs, it flushes the previous run through the helper; after the loop it flushes once more. The helper ignores a null record, which is how the initial state with no previous record is handled. An empty `calls()` therefore prints only the heading, as it does today. Lines are still indented by two spaces and end with `System.lineSeparator()`, matching what `println` produced.

Here are two example inputs. Suppose the shadow records each send as the same text. The first send and the 1000-send burst would then produce 1001 consecutive equal records. The present loop prints 1001 lines of that text; the new loop prints it once followed by `  (x1001)`. The add notice, the service list, the removal notice and the native main records each appear once, so they print exactly as before with no count. If the shadow's text for a send carries something that varies per call, no two records are equal. Then every record still prints on its own line and the trace stays complete.

A few edge cases remain. The comparison uses `equals` on the current record, so a null record would fail there. The shadow probably only ever records built strings, so I accept that. The per-send figure uses integer division and is a rough average under the shadowed native layer, not a figure for a real device. The header comment lists the steps the run takes and says the closing loop shows each call in order. Both statements become incomplete, so I update it to mention the timed burst and the folding of identical runs.

To check the result, I run the example with the README's command. The output should show one `sendServiceData` line as before, then a `sendServiceData x1000` line with the last answer and the per-send time. The trace should show the send record once with its count and every other record in its original order. The awaits on the service notices and on `nativeXRMain` are unchanged, so they should still pass within their 5000 ms limits.

@@ -1,9 +1,10 @@
 /*
  * Drives the library once from start to finish and prints each answer. It prepares a component's
- * native environment, then takes an IPC service through add, list, connect, send, sync handle and
- * remove, then starts and ends a native main. The shadowed native layer records every call, so the
- * closing loop shows, in order, what reached native code. Service notices and the native main
- * arrive off the calling thread, so the run awaits their records before going on.
+ * native environment, then takes an IPC service through add, list, connect, send, a timed burst of
+ * sends, sync handle and remove, then starts and ends a native main. The shadowed native layer
+ * records every call, so the closing loop shows, in order, what reached native code, folding a run
+ * of identical records into one line with its count. Service notices and the native main arrive off
+ * the calling thread, so the run awaits their records before going on.
  */
 package com.pelvovik;
 
@@ -30,12 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentEnvExample {
 
+    /**
+     * How many times the burst sends the same bundle. Sending is the path a live component takes
+     * for every message, so the example times it over many calls rather than one.
+     */
+    static final int SEND_BURST = 1000;
+
     /** The component's own object, handed to native code as its Java environment. */
     static final class DemoComponent {
         @Override
         public String toString() {
             return "demo-component";
         }
+    }
+
+    /** Adds one line of the trace: the record, and how many times it came in a row if more than once. */
+    private static void appendCall(StringBuilder trace, String call, int repeats) {
+        if (call == null) {
+            return;
+        }
+        trace.append("  ").append(call);
+        if (repeats > 1) {
+            trace.append("  (x").append(repeats).append(')');
+        }
+        trace.append(System.lineSeparator());
     }
 
     @Test
@@ -62,6 +81,16 @@
         Bundle data = new Bundle();
         data.putString("msg", "hello");
         System.out.println("sendServiceData: " + IpcManager.sendServiceData("demo.echo", data));
+        // The bundle is built once and sent as is, so the burst times the send itself and not the
+        // building of its payload. The first send above has already warmed the path.
+        Object lastSend = null;
+        long burstStart = System.nanoTime();
+        for (int i = 0; i < SEND_BURST; i++) {
+            lastSend = IpcManager.sendServiceData("demo.echo", data);
+        }
+        long burstNanos = System.nanoTime() - burstStart;
+        System.out.println("sendServiceData x" + SEND_BURST + ": last answer " + lastSend + ", "
+                + (burstNanos / SEND_BURST) + " ns per send");
         System.out.println("getServiceSyncHandle: " + IpcManager.getServiceSyncHandle("demo.echo"));
         System.out.println("syncIpcControllerPtr: " + IpcManager.syncIpcControllerPtr(0, 0x1234L));
         System.out.println("removeService: " + IpcManager.removeService("demo.echo"));
@@ -74,9 +103,22 @@
         ShadowXRNativeHandler.await("nativeXRMain[" + library.getPath() + "]", 5000);
         System.out.println("XRExit: " + bridge.XRExit());
 
+        // The burst leaves a long run of identical records; each run prints once with its count,
+        // so the order of distinct calls stays readable and the output does not grow with the burst.
         System.out.println("what reached the native runtime, in order:");
+        StringBuilder trace = new StringBuilder();
+        String previous = null;
+        int repeats = 0;
         for (String call : ShadowXRNativeHandler.calls()) {
-            System.out.println("  " + call);
+            if (call.equals(previous)) {
+                repeats++;
+                continue;
+            }
+            appendCall(trace, previous, repeats);
+            previous = call;
+            repeats = 1;
         }
+        appendCall(trace, previous, repeats);
+        System.out.print(trace);
     }
 }
